When a test taps a row name that isn't listed, the `tap` helper passes index -1 on and fails somewhere obscure or not at all. `names` also dies with a bare ClassCastException if a row isn't a `FileEntry`. Both should fail at once, saying what was listed.

The helpers find rows by name so the tests don't depend on positions. That only pays off if a wrong name is easy to diagnose. Today `tap` calls `names(a).indexOf(name)` and passes the result straight to `Ui.tap(lv, i)`, and its comment admits that -1 goes on as is. What `Ui.tap` does with -1 is probably an index error from deep inside the list view, or possibly nothing at all. In the second case the next assertion fails with a confusing list mismatch far from the real cause. `names` has a similar gap: it casts every adapter item to `FileEntry` inline, so a changed adapter gives a ClassCastException with no row number.

I keep the fix in the helpers rather than in each test. Every test that reads or taps rows goes through `tap` and `names`, so one check there covers all of them, including future ones. In `tap` I compute the row list once, look up the index, and assert `i >= 0`. The failure message quotes the name and the rows actually present. The `names(a)` list is already the information a reader needs, so printing it costs nothing. In `names` I read each item into a local, assert it is a `FileEntry`, and only then cast. The message gives the row index and the item's class, or null. I use `assertTrue` with a message, which the existing static import of `assertTrue` already covers. No new import is needed.

Example: at the start folder the rows are [zdir, a.txt, b.c]. A call `tap(a, "inner.txt")` currently hands -1 to `Ui.tap`. With the check it fails with `no row named "inner.txt" among [zdir, a.txt, b.c]`. A valid call such as `tap(a, "zdir")` still finds index 0 and taps it exactly as before. The ".." entry is a `FileEntry` like the others, so `names` still returns the same lists the existing assertions expect.

Nothing else has to change, and no check is loosened. The outdated comment about -1 being passed on is replaced. The comment in `names` now says that non-`FileEntry` rows fail with their position.

@@ -63,17 +63,23 @@
         ListView lv = a.findViewById(R.id.lv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each adapter item is cast to FileEntry and its name field is read, including the
-            // ".." entry.
-            names.add(((FileEntry) lv.getAdapter().getItem(i)).name);
+            // Each adapter item must be a FileEntry, including the ".." entry; anything else
+            // fails with its position and class rather than a bare ClassCastException.
+            Object item = lv.getAdapter().getItem(i);
+            assertTrue("row " + i + " is not a FileEntry but "
+                    + (item == null ? "null" : item.getClass().getName()), item instanceof FileEntry);
+            names.add(((FileEntry) item).name);
         }
         return names;
     }
 
     static void tap(Activity a, String name) {
         ListView lv = a.findViewById(R.id.lv);
-        // indexOf gives -1 when no row has the name, and that index is passed on as is.
-        int i = names(a).indexOf(name);
+        // A name with no row fails here, listing the rows actually shown, instead of passing
+        // index -1 on to the list view.
+        List<String> rows = names(a);
+        int i = rows.indexOf(name);
+        assertTrue("no row named \"" + name + "\" among " + rows, i >= 0);
         Ui.tap(lv, i);
     }
 
